The order form loses or garbles customer names that contain a hyphen. The three typed names (company, department, user) are only kept joined with "-" in the customer label, and saving splits that label again. A company such as "Smith-Jones" yields four parts, so the saved order silently has no customer. A loaded order with such a name loses its customer on re-save. Saving should send each typed name exactly as entered, and a loaded order should show its names in the fields. After an empty customer pick, the form should behave like an untouched one.

Right now the free-text customer lives in two places at once. The three TitleEditView fields hold what the user types. Three RxTextView watchers copy them into tvCustomer, joined as company-department-user. Everything downstream reads the label, not the fields. buildOrder, when no customer was picked, splits the label with split("-", -1) and fills the client fields only if exactly three parts come out. The edit toggle splits it again with split("-") to put the names back into the fields. The join is lossy, so this round trip is the root of the problem.

Take the concrete case of company "Smith-Jones", department "Sales", user "Li". The watchers put "Smith-Jones-Sales-Li" into tvCustomer. buildOrder splits that into four parts, the length check fails, and setClient, setClientDepartment and setClientUser are never called. The order is built and validated without any customer, and nothing tells the user. A loaded order has the same weakness. fillViews joins client "A-B", a null department and user "C" into "A-B--C". Re-saving splits that into four parts and drops the customer from an order that had one.

I want the edit fields to be the single source of the typed names and the label to be display only. I considered escaping the separator or joining with a rarer character. That would keep the parse but leave a hidden rule that some character cannot appear in a name. It would also change what the label shows. Reading the fields directly removes the parse altogether, and the label can keep its current look.

For the display I plan one helper that joins the three fields into tvCustomer. All three watchers will call it. The old lambdas did the same join, each with its own field's text spliced in, so the displayed text while typing stays identical. The helper returns early when selectedCustomers is non-empty. The label then keeps showing a picked customer even if the fields change underneath, for example when setOrder arrives after a pick. That matches buildOrder, which uses the picked id whenever one exists.

The second helper sets all three fields, mapping null to "", and then calls the display helper explicitly. The explicit call matters because fillViews can run from setOrder once the views are bound. Depending on when the host calls it, that may happen before onActivityCreated has subscribed the watchers. Without the explicit refresh, the fields would be filled while the label still showed the layout text. RxTextView.textChanges probably emits the current text on subscribe, so a later subscription simply repeats the same join. That is harmless.

buildOrder's fallback branch then just reads the three fields through TextViewUtils.getText on their edit views and sets the client fields from them. It no longer writes the fields back. That write-back was a surprising side effect of building an order, and the javadoc listed it, so that sentence has to go. In the example above, the new code gives client "Smith-Jones", department "Sales" and user "Li". The case "Acme" with two empty fields still gives ("Acme", "", ""), exactly as the split with limit -1 did for "Acme--".

The edit toggle becomes simpler. Opening the editor no longer needs to parse the label, because the fields already hold the names. When a picked customer is being discarded, it clears selectedCustomers first and then sets all three fields to empty through the helper. With the pick gone, the guard lets the label refresh, and it shows "--" as before. The ordering matters: clearing the list before emptying the fields is what allows the refresh. Closing the editor stays as it is.

The picker result under 146 needs care, because the fields now matter when saving. Today an empty pick sets the label to "". The old split then produced one part, so no client names were sent, while the fields quietly kept any old typed text. If I left the fields alone, that stale text would now be sent. So the 146 branch clears selectedCustomers, empties the fields through the helper, and only then adds the new picks and shows the last one in the label. With a non-empty pick, the helper's refresh happens while the list is still empty, and the picked text then overwrites it. With an empty pick, the label ends at "--" and buildOrder sends three empty names. That is exactly what an untouched form sends today, since the watchers' initial emission makes the label "--" and the limit -1 split of that yields three empty strings. This small difference in the empty-pick case, "--" and empty names instead of "" and unset names, is intended, and the task states it.

fillViews now routes both branches through the field helper. Loaded free-text clients behave as before, except that a name containing "-" survives. For the linked client user branch, the old code concatenated getCompanyName and the other getters directly, so a null would have shown and been re-sent as the text "null". With the helper it becomes "". Otherwise it still shows the same joined text, and without a pick buildOrder still sends those names as free text. That matches what the old parse produced for hyphen-free names.

Comments have to follow the code. The class header says the values are kept joined in tvCustomer, which stops being true. The toggle comment about resetting the label to "--" and about split dropping trailing parts no longer describes anything. The watcher comment now states that typing "Li" with "Acme" and "Sales" shows "Acme-Sales-Li" while the names stay in the fields. The 146 and fillViews comments describe the new order of operations.

No caller has to change. AddOrderActivity and AddOrderActivity2 call newInstance, setOrder and buildOrder, and none of those signatures move. buildOrder still returns null after the due-date toast, and the picked-customer path still sends only setClientUserId. The new helpers are private, and the view bindings are untouched, so the generated binding class stays valid.

A test should pin down the cases above. Typing "Smith-Jones", "Sales", "Li" and calling buildOrder should yield exactly those three client values. An order loaded with client "A-B", null department and user "C", then rebuilt, should carry "A-B", "" and "C". Picking a customer should send only the id. An empty pick after typed names should send three empty names and display "--". Opening the editor after a pick should leave the fields empty and the label at "--". Calling setOrder before the watchers exist should still produce the joined label.

@@ -3,9 +3,10 @@
  * project and attached pictures, and turns them into an Order through buildOrder. Setup follows
  * the lifecycle: onCreate reads the arguments, onCreateView binds the views, and onActivityCreated
  * wires the picture grid and listeners and starts the project download. The customer comes either
- * from a picker result held in selectedCustomers or from three free-text fields, whose values are
- * kept joined as "company-department-user" in tvCustomer. buildOrder reads whichever of the two
- * applies. Pictures live in imagePaths, which the grid adapter shows, and setOrder with fillViews
+ * from a picker result held in selectedCustomers or from three free-text fields, which hold the
+ * typed names themselves; tvCustomer only shows them joined as "company-department-user" and is
+ * never parsed. buildOrder reads whichever of the two applies. Pictures live in imagePaths, which
+ * the grid adapter shows, and setOrder with fillViews
  * loads an existing order back into the views.
  */
 package com.soltebex.order_form2.view.fragment;
@@ -253,58 +254,59 @@
                     25, 1, false);
         });
         ivCustomerEdit.setOnClickListener(v -> {
-            // Toggle: closing the editor keeps the text it produced, while opening it drops any
+            // Toggle: closing the editor keeps the names it holds, while opening it drops any
             // picked customer so that buildOrder falls back to the typed names.
             if (llCustomerEdit.getVisibility() == View.VISIBLE) {
                 ivCustomerEdit.setImageResource(R.drawable.ic_mode_edit_black_36px);
                 llCustomerEdit.setVisibility(View.GONE);
             } else {
                 llCustomerEdit.setVisibility(View.VISIBLE);
-                // Resetting tvCustomer to "--" makes the split below yield no parts, so the fields
-                // stay empty after a picked customer is discarded.
+                // The fields are the source of the typed names, so a discarded pick only has to
+                // empty them; the list is cleared first so that tvCustomer refreshes to "--".
                 if (selectedCustomers.size() != 0) {
                     selectedCustomers.clear();
-                    tvCustomer.setText("--");
-                    etCustomerCompany.setText("");
-                    etCustomerDepart.setText("");
-                    etCustomerUser.setText("");
+                    setManualCustomer("", "", "");
                 }
                 ivCustomerEdit.setImageResource(R.drawable.ic_done_black_36px);
                 etCustomerCompany.requestFocus();
-                String customer = TextViewUtils.getText(tvCustomer);
-                if (!TextUtils.isEmpty(customer)) {
-                    // split("-") drops trailing empty parts: "Acme-Sales-Li" fills all three
-                    // fields, but "Acme--" yields one part and is ignored. Names containing "-"
-                    // give more than three parts and are skipped too.
-                    String[] split = customer.split("-");
-                    if (split.length == 3) {
-                        String companyName = split[0];
-                        String departmentName = split[1];
-                        String displayName = split[2];
-                        etCustomerCompany.setText(companyName);
-                        etCustomerDepart.setText(departmentName);
-                        etCustomerUser.setText(displayName);
-                    }
-                }
             }
         });
-        // Each field rebuilds tvCustomer from all three: typing "Li" with company "Acme" and
-        // department "Sales" shows "Acme-Sales-Li". Calling setText on these fields from code
-        // triggers the same rebuild.
+        // Each field refreshes the joined display: typing "Li" with company "Acme" and department
+        // "Sales" shows "Acme-Sales-Li". The names themselves stay in the fields.
         RxTextView.textChanges(etCustomerCompany.getEtView())
-                .subscribe(text -> tvCustomer.setText(text + "-"
-                        + TextViewUtils.getText(etCustomerDepart.getEtView()) + "-"
-                        + TextViewUtils.getText(etCustomerUser.getEtView())));
+                .subscribe(text -> showManualCustomer());
         RxTextView.textChanges(etCustomerDepart.getEtView())
-                .subscribe(text -> tvCustomer.setText(TextViewUtils.getText(etCustomerCompany.getEtView()) + "-"
-                        + text + "-" + TextViewUtils.getText(etCustomerUser.getEtView())));
+                .subscribe(text -> showManualCustomer());
         RxTextView.textChanges(etCustomerUser.getEtView())
-                .subscribe(text -> tvCustomer.setText(TextViewUtils.getText(etCustomerCompany.getEtView()) + "-"
-                        + TextViewUtils.getText(etCustomerDepart.getEtView()) + "-" + text));
+                .subscribe(text -> showManualCustomer());
         // throttleFirst ignores further clicks for one second after the first, so a double tap
         // opens only one date picker.
         RxView.clicks(tvOrderTime).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(v -> DatePickerUtils.showDatePicker(getContext(), tvOrderTime.getEtView()));
+    }
+
+    /**
+     * Shows the typed names joined as company-department-user. The joined text is for display
+     * only and is never split again; a picked customer keeps its own text.
+     */
+    private void showManualCustomer() {
+        if (selectedCustomers.size() > 0) {
+            return;
+        }
+        tvCustomer.setText(TextViewUtils.getText(etCustomerCompany.getEtView()) + "-"
+                + TextViewUtils.getText(etCustomerDepart.getEtView()) + "-"
+                + TextViewUtils.getText(etCustomerUser.getEtView()));
+    }
+
+    /**
+     * Puts the three names into the edit fields, null as empty, and refreshes the display even
+     * when the field listeners are not subscribed yet.
+     */
+    private void setManualCustomer(String companyName, String departmentName, String displayName) {
+        etCustomerCompany.setText(companyName == null ? "" : companyName);
+        etCustomerDepart.setText(departmentName == null ? "" : departmentName);
+        etCustomerUser.setText(displayName == null ? "" : displayName);
+        showManualCustomer();
     }
 
     private void loadProjects() {
@@ -346,8 +348,7 @@
 
     /**
      * Reads the form into a new Order, or returns null after a toast when validation fails. It has
-     * side effects: local image files may be renamed on disk, and with no picked customer the
-     * three edit fields are rewritten from tvCustomer.
+     * a side effect: local image files may be renamed on disk.
      */
     public Order buildOrder() {
         Order order = new Order();
@@ -363,20 +364,11 @@
             order.setClientUserId("" + selectedCustomers.get(selectedCustomers.size() - 1).getID());
 
         } else {
-            // The limit -1 keeps trailing empty parts, so "Acme--" gives ("Acme", "", "") and
-            // still sets the client fields; any other part count leaves them unset.
-            String[] split = TextViewUtils.getText(tvCustomer).split("-", -1);
-            if (split.length == 3) {
-                String companyName = split[0];
-                String departmentName = split[1];
-                String displayName = split[2];
-                etCustomerCompany.setText(companyName);
-                etCustomerDepart.setText(departmentName);
-                etCustomerUser.setText(displayName);
-                order.setClient(companyName);
-                order.setClientDepartment(departmentName);
-                order.setClientUser(displayName);
-            }
+            // The typed names are read straight from their fields, so a name containing "-"
+            // arrives whole; empty fields are sent as empty names.
+            order.setClient(TextViewUtils.getText(etCustomerCompany.getEtView()));
+            order.setClientDepartment(TextViewUtils.getText(etCustomerDepart.getEtView()));
+            order.setClientUser(TextViewUtils.getText(etCustomerUser.getEtView()));
         }
 
         order.setDueTime(tvOrderTime.getText());
@@ -448,18 +440,21 @@
                 break;
             case 146:
                 selectedCustomers.clear();
-                // A missing list counts as an empty pick, which clears the customer text.
+                // The typed names are emptied first, so a missing or empty pick leaves the form
+                // like an untouched one, showing "--" and sending empty names.
+                setManualCustomer("", "", "");
                 ArrayList<UserInfo> choseList = data.getParcelableArrayListExtra("choselist");
                 if (choseList != null) {
                     selectedCustomers.addAll(choseList);
                 }
                 // Shows the last chosen customer as company-department-user, the same shape the
-                // manual fields and buildOrder use.
-                tvCustomer.setText(selectedCustomers.size() > 0
-                        ? selectedCustomers.get(selectedCustomers.size() - 1).getCompanyName()
-                        + "-" + selectedCustomers.get(selectedCustomers.size() - 1).getDepartmentName()
-                        + "-" + selectedCustomers.get(selectedCustomers.size() - 1).getDisplayName()
-                        : "");
+                // manual display uses.
+                if (selectedCustomers.size() > 0) {
+                    UserInfo customer = selectedCustomers.get(selectedCustomers.size() - 1);
+                    tvCustomer.setText(customer.getCompanyName()
+                            + "-" + customer.getDepartmentName()
+                            + "-" + customer.getDisplayName());
+                }
                 break;
         }
     }
@@ -506,17 +501,15 @@
         etOrderContent.setText(order.getOrderContractContent());
 
         List<UserInfo> clientUsers = order.getClientUserList();
-        // The first linked client user is used if present. Otherwise the free-text client fields
-        // are joined with null parts as empty, so a client of "Acme" alone gives "Acme--".
+        // The first linked client user is used if present, otherwise the free-text client fields.
+        // Either way the names go into the edit fields with null parts as empty, so a client of
+        // "Acme" alone shows "Acme--" and a name containing "-" is sent back unchanged.
         if (clientUsers != null && clientUsers.size() > 0) {
-            tvCustomer.setText(clientUsers.get(0).getCompanyName() + "-"
-                    + clientUsers.get(0).getDepartmentName() + "-"
-                    + clientUsers.get(0).getDisplayName());
+            setManualCustomer(clientUsers.get(0).getCompanyName(),
+                    clientUsers.get(0).getDepartmentName(),
+                    clientUsers.get(0).getDisplayName());
         } else {
-            String companyName = order.getClient() == null ? "" : order.getClient();
-            String departmentName = order.getClientDepartment() == null ? "" : order.getClientDepartment();
-            String displayName = order.getClientUser() == null ? "" : order.getClientUser();
-            tvCustomer.setText(companyName + "-" + departmentName + "-" + displayName);
+            setManualCustomer(order.getClient(), order.getClientDepartment(), order.getClientUser());
         }
         List<String> urls = order.getAttachedImagesUrlsArrays();
         // The remote images replace everything in the grid, including local pictures picked
